The parcel code in ContentRelations is hard to check by eye. Reading back is a block of fifteen identical calls, so nobody can tell which call fills which list without counting constructor parameters, and all the lists share one type, so the compiler cannot catch a slip. Writing repeats the same call once per list. Please make the read side show which list each value goes to, and state the write order without the repetition. The parcel contents must stay exactly as they are, including the order and the difference between null and empty lists.

The two halves of the parcel code describe one contract in two very different ways. writeToParcel names each list, but it wraps every name in its own parcel.writeStringList call. createFromParcel names nothing: it passes fifteen createStringArrayList() calls to ContentRelations in rows of three. To learn which read fills mainMediaPids, I have to know that it is the ninth parameter and then count to the ninth call.

That matters because every value has the same type. If somebody moves a constructor parameter or inserts one in the middle, the positional reads still compile and simply land in different fields. The comment above the reads shows the weakness: it has to explain that the fifteenth read fills lastEpisodePids, which the code itself should say.

On the read side I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so writing them in today's order keeps the sequence of parcel reads unchanged, while each value now visibly goes to its own list. The order in the source now carries the parcel order, and the names carry the destination. The comment has to state that evaluation rule, because otherwise somebody might sort the arguments alphabetically, believing that named arguments can be reordered freely.

On the write side the only information is the sequence of names, so I put the lists into one listOf in the same order and loop over it with a single parcel.writeStringList call. The element type comes out as a nullable list of strings, which writeStringList already accepts today. The cost is one small temporary list per write, which is negligible next to parceling the strings themselves.

Nulls are the case to be careful with. The loop must hand null to writeStringList like any other value, so plain listOf is right and listOfNotNull would be a bug: a skipped null would make every later list arrive in the field before its own. The class comment already says that null and empty stay distinct, so I extend it with this consequence, since a loop makes such a filter more tempting than separate calls did.

Take a value where mainMediaPids is listOf("m1", "m2"), lastEpisodePids is listOf("e9") and the other lists are null. The present code writes eight nulls, then the two media ids, then five nulls, then the list with "e9". The ninth positional read returns "m1" and "m2", and the fifteenth returns "e9". With the loop the same fifteen entries go out in the same order, and the reads labelled mainMediaPids and lastEpisodePids are still the ninth and the fifteenth, so the result equals the input. If actorPids is an empty list instead of null, both versions write an empty list first and read an empty list back.

I considered making the read side a loop as well, collecting fifteen lists and then indexing into them. That would remove the repeated call, but it would replace counting calls with numeric indexes, which is the same problem in another form. Writing names into the parcel would remove the dependence on order, but it would change the format. It would also reach beyond this class, because EpisodeBO, LiveBO, MediaBO and SeriesBO call relations.writeToParcel directly on the parcel they are filling. Their own fields probably sit next to these entries, so this class has to keep writing exactly fifteen lists and nothing else.

The class can also be Java-serialized, so I keep the work inside the two existing functions. A helper property with a backing field could end up in the serialized form, and even a new non-private member can change a default serialVersionUID. A local list and a for loop add no members at all. Signatures stay as they are too, so the direct writeToParcel callers and the places that construct ContentRelations need no adjustment.

Named arguments do not solve everything. At least actorPids has a null default in the constructor, and the others probably do too, so a new list that is written but never read would compile and come back as null. The rule that a new field needs a write at the end and a read in the same place therefore stays in the comment. I also adjust the file header, so that it says the reads name their fields while the parcel holds only positions.

A useful test gives each of the fifteen lists a different single id, parcels the object, rewinds the parcel, reads it through CREATOR and compares the two objects. Distinct ids matter, because identical ones would hide a swap. A second case should mix null and empty lists and check that each comes back as it went in. A third should write a marker value after the object and read it back afterwards, which pins down that exactly as many entries are read as are written.

@@ -2,7 +2,8 @@
  * Carries the ids that link a content item to related actors, episodes, media, channels and other
  * items, as fifteen nullable string lists. It can be passed between Android components as a
  * Parcelable or Java-serialized. Parceling writes the lists in constructor order and reads them
- * back by position, so both sides must keep that order.
+ * back in that order, naming the field each one fills. The parcel itself holds no names, so both
+ * sides must keep the same order.
  */
 package com.lormefen.agiletv.domain.model
 
@@ -11,7 +12,8 @@
 
 /**
  * A null list and an empty list stay distinct through parceling, because writeStringList records
- * null and createStringArrayList returns null for it.
+ * null and createStringArrayList returns null for it. A null list must therefore still be written,
+ * or every later list would be read into the field before its own.
  */
 data class ContentRelations(
     val actorPids: List<String>? = null,
@@ -49,15 +51,25 @@
     companion object CREATOR : Parcelable.Creator<ContentRelations> {
         override fun createFromParcel(parcel: Parcel): ContentRelations {
             return with(parcel) {
-                // Arguments are positional, so the fifteenth read fills lastEpisodePids. A new
-                // field needs a write at the end of writeToParcel and a read in the same place
-                // here.
+                // Named arguments are evaluated in the order they appear here, so that order must
+                // stay the one writeToParcel uses. A new field needs a write at the end of
+                // writeToParcel and a read in the same place here.
                 ContentRelations(
-                    createStringArrayList(), createStringArrayList(), createStringArrayList(),
-                    createStringArrayList(), createStringArrayList(), createStringArrayList(),
-                    createStringArrayList(), createStringArrayList(), createStringArrayList(),
-                    createStringArrayList(), createStringArrayList(), createStringArrayList(),
-                    createStringArrayList(), createStringArrayList(), createStringArrayList()
+                    actorPids = createStringArrayList(),
+                    directorPids = createStringArrayList(),
+                    episodePids = createStringArrayList(),
+                    firstEpisodePids = createStringArrayList(),
+                    genrePids = createStringArrayList(),
+                    liveChannelPids = createStringArrayList(),
+                    liveProgramPids = createStringArrayList(),
+                    liveSchedulePids = createStringArrayList(),
+                    mainMediaPids = createStringArrayList(),
+                    mediaPids = createStringArrayList(),
+                    moviePids = createStringArrayList(),
+                    parentContentPids = createStringArrayList(),
+                    providerPids = createStringArrayList(),
+                    seriesPids = createStringArrayList(),
+                    lastEpisodePids = createStringArrayList()
                 )
             }
         }
@@ -72,23 +84,18 @@
     }
 
     /**
-     * The write order must match the constructor parameter order that createFromParcel fills.
+     * The order of the lists must match the order of the named reads in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeStringList(actorPids)
-        parcel.writeStringList(directorPids)
-        parcel.writeStringList(episodePids)
-        parcel.writeStringList(firstEpisodePids)
-        parcel.writeStringList(genrePids)
-        parcel.writeStringList(liveChannelPids)
-        parcel.writeStringList(liveProgramPids)
-        parcel.writeStringList(liveSchedulePids)
-        parcel.writeStringList(mainMediaPids)
-        parcel.writeStringList(mediaPids)
-        parcel.writeStringList(moviePids)
-        parcel.writeStringList(parentContentPids)
-        parcel.writeStringList(providerPids)
-        parcel.writeStringList(seriesPids)
-        parcel.writeStringList(lastEpisodePids)
+        val pidLists = listOf(
+            actorPids, directorPids, episodePids,
+            firstEpisodePids, genrePids, liveChannelPids,
+            liveProgramPids, liveSchedulePids, mainMediaPids,
+            mediaPids, moviePids, parentContentPids,
+            providerPids, seriesPids, lastEpisodePids
+        )
+        for (pids in pidLists) {
+            parcel.writeStringList(pids)
+        }
     }
 }
